After a card is added successfully, the result screen shows the success panel and closes itself three seconds later. Nothing tells the user it is about to close, so it can vanish while they are still reading it. The delay is also fixed, so a caller cannot give the user more time or keep the panel open.

The success panel should show how many seconds remain before it closes. Callers should be able to set that time, or turn auto-closing off. When no time is given, the screen should still close after three seconds, as it does now.

Today the success branch of initData labels the back control with "完成", makes llyt_add_true visible, and posts an anonymous Runnable to a fresh Handler with a delay of 3000 ms. That Runnable calls finish(). The user sees a static panel, and then it disappears. The 3000 is a literal inside initData, so the only way to change it is to edit this class. The failure branch is different: it waits for btn_check and never closes by itself.

Two things are missing. The user gets no sign that the screen will close. The caller has no control over when it closes. Both belong to this activity's own job of presenting the add-card outcome, so I want to fix them together.

For the hint, the only view I hold that already carries changing text in this state is the title layout's back label, which showBack sets. There is no separate countdown view in the layout, and I don't want to add layout resources for this. So the label becomes "完成(3)", then "完成(2)", then "完成(1)", and after that the activity finishes. A small helper, showCloseLabel, builds that text from secondsLeft, so the first display and each tick use the same format.

For the timing, one postDelayed for the whole duration can't update a label. Instead I use a single Runnable, closeCountdown, that re-posts itself every 1000 ms. Each run decrements secondsLeft. When the count reaches zero or below it calls finish(); otherwise it refreshes the label and posts itself again. The Handler and the Runnable become fields. The Runnable has to reach the Handler to re-post, and onDestroy needs the Handler to stop the ticking.

Stopping matters more now than before. With a single delayed finish(), a user who leaves early only causes a harmless second finish() on a dead activity. With a Runnable that keeps re-posting, it would also keep writing to the title layout of an activity that is gone, and the pending messages would hold on to the activity. So onDestroy calls removeCallbacksAndMessages(null) on closeHandler before super.onDestroy(). I declare onDestroy public, matching how onResume is already declared here. That compiles whether BaseActivity leaves onDestroy protected or has widened it.

The duration comes from a new int extra, "close_seconds", read with getIntExtra and defaulting to the constant DEFAULT_CLOSE_SECONDS, which is 3. A value above zero starts the countdown. A value of zero or less turns auto-closing off: the label stays a plain "完成" and the panel remains until the user goes back. I use seconds rather than milliseconds because the label counts whole seconds; a millisecond value would not map cleanly onto it.

Some example runs. Today, with result 0 and no other extras, the label reads "完成" and finish() runs at about 3000 ms. With the new code and the same Intent, closeSeconds is 3. The label starts as "完成(3)", the ticks at 1000 and 2000 ms show "完成(2)" and "完成(1)", and the tick at 3000 ms brings secondsLeft to 0 and finishes. The close time is unchanged; only the label differs. With close_seconds set to 0, today's code would ignore the extra and still close at 3000 ms. The new code shows "完成" and never closes on its own. With close_seconds 1, the label reads "完成(1)" and the first tick closes the screen.

The failure branch does not change. It still shows "关闭", wires btn_check to finish(), and sets the reason text. The result extra keeps its default of 0, so a missing result still counts as success, and the header comment keeps saying so. The header comment, and the comment about the Handler binding to the main looper, currently describe a fixed three-second close. I rewrite both to describe the countdown, the new extra and the opt-out. closeHandler is created in a field initializer, which runs when the framework constructs the activity on the main thread, so it is still bound to the main looper as the old local Handler was.

AddCardActivity builds the Intent for this screen and probably sets only result and, on failure, reason. It keeps today's close timing. The one thing its users will notice is the countdown in the back label on success, which is the point of the change. BankCardTest navigates into this class with follow. If it checks the back label text on success, it will need the counted form, so that still has to be checked.

A test should pin down several cases. With no close_seconds, the label starts at "完成(3)" and the activity is finishing after the clock advances 3000 ms, but not at 2999 ms. With close_seconds 0, the label is "完成" and the activity is still alive after advancing well past 3000 ms. Destroying the activity mid-countdown should leave no pending callbacks on the main looper. A failure Intent should still show "关闭" and the reason, and close only when btn_check is pressed.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of adding a bank card, chosen by the Intent's result extra. A result of 0,
- * which is also the value when the extra is absent, shows the success panel and finishes after
- * three seconds. Any other value shows the failure panel with the reason extra, and the screen
+ * which is also the value when the extra is absent, shows the success panel and counts down in
+ * the back label before finishing. The close_seconds extra sets the countdown (three seconds when
+ * absent); zero or less keeps the panel open until the user leaves. Any other result value shows
+ * the failure panel with the reason extra, and the screen
  * closes when the check button is pressed. initView must run before the title and data setup,
  * since both use its views.
  */
@@ -29,6 +31,23 @@
 
     private Button btn_check;
 
+    // Seconds the success panel stays before closing itself, unless the Intent asks otherwise.
+    private static final int DEFAULT_CLOSE_SECONDS = 3;
+    private final Handler closeHandler = new Handler();
+    private int secondsLeft;
+    private final Runnable closeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0){
+                CardAnswerActivity.this.finish();
+            }else {
+                showCloseLabel();
+                closeHandler.postDelayed(this,1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +61,17 @@
         // A missing result extra counts as success because of the default 0.
         int result = getIntent().getIntExtra("result",0);
         if (result == 0){
-            actionTitleLayout.showBack("完成");
             llyt_add_true.setVisibility(View.VISIBLE);
-            // The Handler binds to the main thread's looper, so finish() runs there 3000 ms later
-            // without any user action.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CardAnswerActivity.this.finish();
-                }
-            },3000);
+            // closeHandler binds to the main thread's looper, so the countdown ticks there once a
+            // second and finish() runs without any user action. Zero or less disables it.
+            int closeSeconds = getIntent().getIntExtra("close_seconds",DEFAULT_CLOSE_SECONDS);
+            if (closeSeconds > 0){
+                secondsLeft = closeSeconds;
+                showCloseLabel();
+                closeHandler.postDelayed(closeCountdown,1000);
+            }else {
+                actionTitleLayout.showBack("完成");
+            }
         }else {
             actionTitleLayout.showBack("关闭");
             llyt_add_false.setVisibility(View.VISIBLE);
@@ -64,6 +84,10 @@
             // A missing reason extra gives null, and the TextView shows empty text.
             tv_add_false_reason.setText(getIntent().getStringExtra("reason"));
         }
+    }
+
+    private void showCloseLabel() {
+        actionTitleLayout.showBack("完成(" + secondsLeft + ")");
     }
 
     private void initTite() {
@@ -86,4 +110,11 @@
         MainApplication.currActivity = this;
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop the countdown so it neither touches the views nor finishes a destroyed activity.
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
